A fingerprint request made while the device is offline fails at once with `NetworkUnavailableError`, even when the connection is only missing for a moment, for example during a switch from Wi-Fi to mobile data or right after the device wakes up. Whoever constructs `FingerprintRequestHandler` should be able to allow a limited wait, in milliseconds, for the network to come back before the request is given up. The wait comes on top of the request timeout, and an interrupted wait ends with the same offline error. Without the setting, existing construction code must compile and behave as today.

Today `fetch` calls `NetworkChecker.isNetworkAvailable` exactly once, and a false result leads straight to `Failure(NetworkUnavailableError())`. That single sample decides the whole request. If it falls into the short gap between two networks, the caller gets an offline error although a request sent a moment later could have gone out. The caller can only call `fetch` again, without knowing when that is worthwhile.

The wait has to be configured somewhere, and `fetch` is an override from `ProResponseSource`, so a new argument there would affect the interface and probably its other users. The constructor already takes `allowCache`, which is a setting of the same sort, so I add `networkWaitMs` beside it as the last parameter with a default of `0L`. A Kotlin default alone does not give Java code a four-argument constructor, so I also put `@JvmOverloads` on it. That way, construction with the four present arguments keeps compiling from both languages.

For the wait itself, I considered registering a network callback on `connectivityManager` and blocking on a latch. That brings registration, cleanup and possibly API level questions, and a callback may report a network that `NetworkChecker` does not accept. Repeating the existing check keeps one definition of "available" for both the first look and the later ones. An interval of 100 ms is short enough that a returning network is picked up quickly, and the repeated check should be cheap, since it is the same one that every request already makes.

The loop in `awaitNetwork` checks first and looks at the clock only when that check fails. With a network present, it returns true without sleeping. With `networkWaitMs` at 0 and no network, the elapsed time is at least 0, so the condition `elapsedMs >= networkWaitMs` holds immediately and the function returns false after one check. That is the same outcome as the present lines give. A negative value acts the same way, so it needs no separate validation.

Take a device that is offline when `fetch` starts and gets a network after about 150 ms. Under the present lines, the result is `NetworkUnavailableError` straight away. With `networkWaitMs` set to 250, the checks happen at roughly 0, 100 and 200 ms; the third one succeeds and `fetch` goes on past the connectivity check. If no network appears, the next sleep is cut to the remaining 50 ms or so, a last check runs at about 250 ms, and the same `NetworkUnavailableError` comes back. Because a check follows every completed sleep, a network that arrives in the final slice is still noticed.

I measure elapsed time with `System.nanoTime()` because a change of the wall clock must not lengthen or shorten the wait. `Thread.sleep` can throw `InterruptedException`, and letting it escape would add an exception to a method that reports its problems through `Failure`. I therefore catch it, set the thread's interrupt flag again so that the code running the request can still see it, and return false. The caller then gets the offline error, which is accurate, since the last check found no network.

The wait blocks the calling thread. `fetch` returns its result directly, so it probably runs on a background thread already, but that should be checked before anyone passes a non-zero value. `awaitNetwork` does not take the request timeout into account, so the two durations add up; the comment on the parameter says so, because otherwise someone could expect the timeout to cover both. The comment about `onSuccess` and `onError` remains true, as `Request` is still not called when the wait fails, and I only reword it to cover the wait.

Tests should pin down that a zero wait makes one connectivity check and returns `NetworkUnavailableError` without calling `Request`. They should also cover a checker that is false at first and then true, which must let the request through when a wait is allowed, and one that stays false for the whole wait. A last case should interrupt the thread during the wait and expect the offline error with the interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
  * Runs one fingerprint request and turns its outcome into a Success or a Failure. fetch checks
- * connectivity, sends the request through Request, and wraps the raw text in ResponseHolder with
+ * connectivity, waits up to networkWaitMs for a network if there is none, sends the request
+ * through Request, and wraps the raw text in ResponseHolder with
  * the cache flag. It then parses either a response or an error from that text. A network error can
  * be rewritten as a client timeout, depending on the timeout offset.
  */
@@ -15,11 +16,14 @@
 import com.zalmeza.android.fpjs_pro.UnknownError
 import com.zalmeza.android.fpjs_pro.Error as ProError
 
-class FingerprintRequestHandler(
+class FingerprintRequestHandler @JvmOverloads constructor(
     private val request: Request,
     private val allowCache: Boolean,
     private val connectivityManager: ConnectivityManager,
-    private val context: Context
+    private val context: Context,
+    // How long fetch may block, in milliseconds, waiting for a network when the device is offline.
+    // This time comes on top of the request timeout. With 0 or less, fetch fails at once.
+    private val networkWaitMs: Long = 0L
 ) : ProResponseSource {
 
     override fun fetch(
@@ -28,9 +32,9 @@
         onSuccess: () -> Unit,
         onError: () -> Unit,
     ): Result<ZalmeZaProResponse, ProError> {
-        // Returns before Request is called, so onSuccess and onError are never passed on while
-        // offline.
-        if (!NetworkChecker.isNetworkAvailable(connectivityManager, context)) {
+        // Returns before Request is called, so onSuccess and onError are never passed on if the
+        // device is still offline after the allowed wait.
+        if (!awaitNetwork()) {
             return Failure(NetworkUnavailableError())
         }
 
@@ -82,4 +86,29 @@
         }
     }
 
+    // Checks for a network and, while there is none, checks again every NETWORK_POLL_INTERVAL_MS
+    // until networkWaitMs has passed. Returns whether a network is available.
+    private fun awaitNetwork(): Boolean {
+        val startNanos = System.nanoTime()
+        while (!NetworkChecker.isNetworkAvailable(connectivityManager, context)) {
+            val elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS
+            if (elapsedMs >= networkWaitMs) {
+                return false
+            }
+            try {
+                Thread.sleep(minOf(networkWaitMs - elapsedMs, NETWORK_POLL_INTERVAL_MS))
+            } catch (e: InterruptedException) {
+                // Leave the interrupt visible to the code that runs this request.
+                Thread.currentThread().interrupt()
+                return false
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        const val NETWORK_POLL_INTERVAL_MS = 100L
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
 }
